A SleepData night does not say how often sleep was interrupted. A count given through the older constructor is dropped, and from() reports none. Expose awakeCount on SleepData for both paths, leaving out waking before sleep starts and the final wake-up, so screens can show how broken a night was.

The secondary constructor accepts awakeCount, but its this(...) call never passes the value on, and the primary constructor has no property to hold it. A night built that way with awakeCount = 2 therefore loses the 2. from() does hand over curveSegments, which contain the information, but a consumer would have to derive the number itself. I want one property that both paths fill.

I add awakeCount as the last primary parameter with a default of 0, so existing positional and named calls still compile, and SleepData() still describes an empty night. A getter computed from curveSegments would be smaller, but it would ignore the number that callers of the older constructor supply. For from(), counting AWAKE segments directly would be wrong, because two adjacent AWAKE segments are one interruption and a trailing one is simply the end of the night. I therefore drop trailing AWAKE segments and count each step from a non-AWAKE segment to an AWAKE one.

Take the segments DEEP, AWAKE, AWAKE, LIGHT, AWAKE. Today the result carries no count at all; with the new code awakeCount is 1. AWAKE, LIGHT, DEEP gives 0, because nothing precedes the leading AWAKE segment. An empty list, or one that is AWAKE throughout, also gives 0. If only stage totals are available and they are laid out with awake time last, the count is 0, which avoids claiming an interruption that the data does not place. The count trusts the list order, which is probably chronological, but that still has to be checked against the device data.

Tests should pin down those sequences and check that the older constructor keeps the value it is given. One visible side effect is that awakeCount now takes part in equality and toString. The view model's withGoalMinutes takes and returns a SleepData; it probably uses copy, in which case the count survives a goal change.

@@ -41,8 +41,10 @@
     val oxygenData: SleepOxygenChartData? = null,
     val heartRateData: SleepHeartRateChartData? = null,
     val hrvData: SleepHrvChartData? = null,
+    // How often sleep was interrupted; the final wake-up is not an interruption.
+    val awakeCount: Int = 0,
 ) {
-    /** The older shape SleepDataMapper.mock builds: its fields map onto the ones above. */
+    /** The older shape SleepDataMapper.mock builds: its fields, awakeCount among them, map onto the ones above. */
     constructor(
         date: String, totalSleepMinutes: Int, awakeCount: Int, qualityLabel: String, qualityScore: Float,
         bedTimeText: String, wakeTimeText: String, goalMinutes: Int, remSleepMinutes: Int, deepSleepMinutes: Int,
@@ -52,6 +54,7 @@
         date = date, totalSleepMinutes = totalSleepMinutes, sleepQualityLabel = qualityLabel, starRating = qualityScore,
         fallAsleepTime = bedTimeText, wakeUpTime = wakeTimeText, sleepGoalMinutes = goalMinutes,
         longSleepMinutes = totalSleepMinutes, stageStats = stages, curveSegments = curveSegments,
+        awakeCount = awakeCount,
     )
 
     companion object {
@@ -127,8 +130,19 @@
                 oxygenData = SleepVitalChartMapperKt.toSleepOxygenData(sleepDataDTO.bo, dateStr),
                 heartRateData = SleepVitalChartMapperKt.toSleepHeartRateData(sleepDataDTO.hr, dateStr),
                 hrvData = SleepVitalChartMapperKt.toSleepHrvData(sleepDataDTO.hrv, dateStr),
+                awakeCount = countAwakenings(curveSegments),
             )
         }
+
+        // Counts the steps from a sleep stage into AWAKE, so adjacent AWAKE segments are one
+        // interruption. Waking before sleep starts or at the end of the night is not counted.
+        // Example: DEEP, AWAKE, AWAKE, LIGHT, AWAKE gives 1.
+        private fun countAwakenings(segments: List<SleepCurveSegment>): Int =
+            segments.dropLastWhile { it.type == SleepStageType.AWAKE }
+                .zipWithNext()
+                .count { (previous, current) ->
+                    previous.type != SleepStageType.AWAKE && current.type == SleepStageType.AWAKE
+                }
 
         // Labels outside the five known ones get the same text as the default label that
         // mapQuality uses for blanks.
